The endpoint URLs come out malformed when the port is not given in a particular shape. The HTTP base glues the port straight onto the host with no colon, so a port such as "9443" produces a host like "host9443". The IM base writes whatever the service info reports as its port, so a missing IM port yields ":null" in every IM endpoint. Both bases should join host and port correctly. A port given with or without a leading colon should work. A missing or empty IM port should fall back to the same port used when no service info is given.

The builder composes two base URLs, and every endpoint is one of those bases plus a fixed path. The HTTP base is built as "https://" + url + port, with nothing between host and port. The IM base is built as "https://" + url + ":" + port + "/", with a colon inserted. So the two bases disagree on who supplies the colon. The HTTP one only works if the caller passes the port with a leading colon, or passes an empty string. The class comment on Build only says that url and port must both be set. It does not say the port must carry its own colon, so a caller handing over a plain number gets a broken host.

Take url "host" and port "9443". Today httpUrl is "https://host9443". UPLOAD_FILE_URL becomes "https://host9443/ul", and URL_SIP becomes "https://host9443/api/sipact.php". Those are valid-looking strings pointing at the wrong host. If the port is null, which is what happens when setPort is never called, the result is "https://hostnull". Nothing fails at build time, so the error only shows up later as a failed request.

The IM side has the mirror problem. When serviceInfo is present, the port comes from serviceInfo.getIm_port() and is spliced in after a colon. If the server's service info leaves that field unset, the IM base becomes "https://host:null/". All twenty-odd IM endpoints, from XMPP_LOGIN to GET_ROOM_CALL_INFO, then point nowhere. If the field is a numeric type left at zero, it becomes ":0", which is equally useless. When serviceInfo is absent, the code already knows a sensible IM port, 8092, but that value is a bare literal inside one branch and cannot help the other.

I want the port to be normalised in one place for each base rather than patched at each concatenation. For the HTTP base, a small helper turns the configured port into the suffix that follows the host. A null or blank port gives nothing. A port that already starts with ':' is kept as is. Anything else gets a colon in front. This is the compatibility point: callers that pass ":9443" or "" today still get exactly the same httpUrl, and only the plain-number and null cases change. I considered simply inserting ":" in the httpUrl expression to match the IM side. That would break any caller already passing the colon, producing "https://host::9443", so I rejected it.

For the IM base, a second helper picks the port. It returns the default when serviceInfo is null. It also returns the default when the reported port is empty, "null" or "0". A leading colon is stripped, because the base expression always inserts its own. I read the port through String.valueOf so the helper works whether getIm_port hands back a string or a number. That needs checking against ServiceInfo, but both overloads compile. The 8092 literal becomes a named constant, so the fallback for a missing service info and the fallback for a missing port are provably the same value.

With the helper in place, the if/else only has to choose the SIP path, and the IM base is composed once after it. The v2 check is unchanged: api_version "v2" still selects sipactV2.php, and anything else, including no service info at all, selects sipact.php. The Applog lines still print httpUrl, URL_SIP and the IM base in the same order, now with the corrected values.

Worked through the new code with url "host", port "9443" and a service info whose IM port is null: httpUrl is "https://host:9443" and the IM base is "https://host:8092/". With port ":9443" and an IM port of "8095", I get "https://host:9443" and "https://host:8095/". The first base is identical to today and the second is identical to today. With no service info at all, the IM base is still "https://host:8092/", as before.

Edge cases worth pinning in a test follow from this. A port with surrounding whitespace is trimmed. An empty port gives a bare "https://host", which matches today's behaviour for "". A reported IM port of ":8095" does not produce a double colon. The host itself is left alone. Stripping a scheme or trailing slash from url would be a different concern, and callers presumably already pass a bare host, since the IM base has always prefixed "https://" as well.

Callers only go through new NetworkServerConfig.Build() and the setters, and the public fields keep their names. The change is therefore invisible to code that already passes well-formed values. The top-of-file comment describes how the bases are assembled, and the Build comment says what must be set before build. I will update them to state that the port may be given with or without its colon, and that a missing IM port falls back to the default, so they stay true.

A test should build with a plain numeric port and assert that USER_HEAD_THUMB is "https://host:9443/photo". It should build with a colon-prefixed port and assert the same string. It should also build with a service info whose IM port is unset and assert that XMPP_LOGIN is "https://host:8092/user/login" rather than containing "null".

@@ -1,7 +1,8 @@
 /*
  * Turns a host, a port and an optional ServiceInfo into the full set of endpoint URLs. Build.build
  * composes two bases, httpUrl and im_url, and each endpoint field is one of them plus a fixed
- * path. The fields are public and are filled only by build.
+ * path. Host and port are always joined with a single ':' in both bases, and a missing IM port
+ * falls back to the default one. The fields are public and are filled only by build.
  */
 package com.galvenia.librarynetwork.config;
 
@@ -56,9 +57,13 @@
 
 
     /**
-     * There are no defaults, so url and port should both be set before build.
+     * There are no defaults, so url and port should both be set before build. The port may be
+     * given with or without its leading ':'.
      */
     public static class Build{
+        /** IM port used when no ServiceInfo is given or it announces none. */
+        private static final String DEFAULT_IM_PORT = "8092";
+
         private String url;
         private String port;
         private ServiceInfo serviceInfo;
@@ -80,7 +85,7 @@
 
         public NetworkServerConfig build(){
             NetworkServerConfig networkConfig = new NetworkServerConfig();
-            String httpUrl = "https://" + url + port;
+            String httpUrl = "https://" + url + portSuffix(port);
             Applog.systemOut("------NetworkServerConfig--- " + httpUrl +" "+serviceInfo);
 
             //URL_SIP
@@ -88,15 +93,14 @@
 
             if (serviceInfo == null){
                 networkConfig.URL_SIP = httpUrl + "/api/sipact.php";
-                im_url = "https://" + url + ":" + 8092 + "/";
             }else {
                 if (serviceInfo.getApi_version() != null && serviceInfo.getApi_version().equals("v2")){
                     networkConfig.URL_SIP = httpUrl + "/api/sipactV2.php";
                 } else {
                     networkConfig.URL_SIP = httpUrl + "/api/sipact.php";
                 }
-                im_url = "https://" + url + ":" + serviceInfo.getIm_port() + "/";
-            }
+            }
+            im_url = "https://" + url + ":" + imPortOf(serviceInfo) + "/";
 
             Applog.systemOut("------URL_SIP--- "+networkConfig.URL_SIP);
             Applog.systemOut("------IM_BASE_URL--- "+im_url);
@@ -162,5 +166,35 @@
 
             return networkConfig;
         }
+
+        /**
+         * Turns the configured port into the part that follows the host: an empty port gives
+         * nothing, a port that already starts with ':' is kept, anything else gets a ':' in front.
+         */
+        private static String portSuffix(String port) {
+            if (port == null) {
+                return "";
+            }
+            String trimmed = port.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(":")) {
+                return trimmed;
+            }
+            return ":" + trimmed;
+        }
+
+        /**
+         * The IM port without its ':'; falls back to DEFAULT_IM_PORT when there is no ServiceInfo
+         * or it reports no usable port.
+         */
+        private static String imPortOf(ServiceInfo serviceInfo) {
+            if (serviceInfo == null) {
+                return DEFAULT_IM_PORT;
+            }
+            String imPort = String.valueOf(serviceInfo.getIm_port()).trim();
+            if (imPort.isEmpty() || "null".equals(imPort) || "0".equals(imPort)) {
+                return DEFAULT_IM_PORT;
+            }
+            return imPort.startsWith(":") ? imPort.substring(1) : imPort;
+        }
     }
 }
